Other code can only learn when a player last swung, not whether the next swing will actually be accepted. Abilities and tests that want to know how long a player's melee cadence still blocks swinging have to copy the cadence rule themselves, and those copies can drift from what the swing really checks. The cadence wait left should be queryable directly.

Today `swing` applies the cadence rule inline. It looks up `LAST_SWING` for the player and rejects the swing when a tick is recorded and `now - last < profile.cadenceTicks(player)`. The only public view of this state is `lastSwingTick`, which returns the raw tick or -1. Some abilities already reason about swings from that raw tick, for example by comparing it with a dash start. A caller that wants the wait instead of the tick would have to fetch the profile, ask it for the cadence and redo the subtraction. The profile can also report a different cadence per player or state, so such a copy could easily get out of step with the check `swing` makes.

I want a public `swingCooldown(ServerPlayer)` that returns the ticks left before a swing would pass the cadence check. Both it and `swing` should call one private `cooldownLeft(player, profile, now)`, so the rule lives in one place. Keeping the comparison inline in `swing` and writing a second formula in the query is exactly the duplication I want to avoid. Exposing the cadence alone would push the arithmetic back onto callers. The parameter is `ServerPlayer` because every existing profile call in this class passes a `ServerPlayer`, and the swing records only exist on the server.

The shared helper returns 0 when nothing is recorded and otherwise `Math.max(0, cadence - (now - last))`. Rejecting a swing when this is above 0 matches the current condition exactly. With no record the old code accepts and the helper gives 0. With a record, `cadence - elapsed > 0` holds exactly when `elapsed < cadence`. A cadence of 0 or less gives 0 and always accepts, as before. If the game time were ever behind the stored tick, elapsed would be negative and the wait larger than the cadence, so the swing is still rejected, as it is now. When `profileOf` returns null (no power, not awakened, suppressed, or an unregistered id) the query returns 0, because no cadence applies. In that case `swing` gives up earlier anyway. The query deliberately ignores the empty-hand and spectator checks, so 0 means only that cadence is not blocking, and the doc comment has to say so. `lastSwingTick` and its -1 stay as they are.

Take a cadence of 10 and an accepted swing at tick 100. At tick 104, `swing` rejects the swing under both the old and new code, and `swingCooldown` reports 6. At tick 110, elapsed is 10, so the old check `10 < 10` is false and the swing goes through. The new helper gives `max(0, 10 - 10) = 0` and accepts too. Right after a fresh logout, respawn or death clears the maps, the query reports 0.

A test should swing once and assert that the query returns the profile's cadence on the same tick. It should count down as ticks pass and reach 0 exactly when a second swing is accepted. It should also return 0 after `clearPlayer`. The existing test that checks `lastSwingTick` increases after a swing should keep passing unchanged.

@@ -84,8 +84,7 @@
 
 		// The swing tick is stored before aiming, so a miss also uses up the cadence: with cadence
 		// 10 and a swing at tick 100, further swings are ignored until tick 110.
-		Long last = LAST_SWING.get(player.getUUID());
-		if (last != null && now - last < profile.cadenceTicks(player)) return;
+		if (cooldownLeft(player, profile, now) > 0) return;
 		LAST_SWING.put(player.getUUID(), now);
 
 		LivingEntity target = AimUtil.aimedLivingSoft(player, profile.reach(player), profile.coneHalfDegrees(player),
@@ -107,6 +106,29 @@
 		Long last = LAST_SWING.get(player.getUUID());
 
 		return last == null ? -1 : last;
+	}
+
+	/**
+	 * Ticks left before a swing by this player would pass the cadence check; 0 when the cadence
+	 * no longer blocks, when no swing is recorded, or when the player has no melee profile. The
+	 * empty-hand and spectator checks are not part of this count.
+	 */
+	public static long swingCooldown(ServerPlayer player) {
+		MeleeProfile profile = profileOf(player);
+		if (profile == null) return 0;
+
+		return cooldownLeft(player, profile, player.level().getGameTime());
+	}
+
+	/**
+	 * Shared by swing and swingCooldown so both apply the same cadence rule: with cadence 10 and
+	 * a swing at tick 100, tick 104 leaves 6 and tick 110 leaves 0.
+	 */
+	private static long cooldownLeft(ServerPlayer player, MeleeProfile profile, long now) {
+		Long last = LAST_SWING.get(player.getUUID());
+		if (last == null) return 0;
+
+		return Math.max(0, profile.cadenceTicks(player) - (now - last));
 	}
 
 	/**
